The group detail panel repeats work in several places. The constructor and the view setup each look up the group's ChatInfo separately. Null member lists are normalised by two separate copies of the same code. Both refresh paths repeat the adapter refresh. The editable state is set, then overridden, then applied to the delete row up to three times, which makes it hard to tell who really decides whether members can be removed. I want each of these decided in one place. What users see must stay the same: the role, the name, the buttons, the grid and the title.

The constructor runs setMembers, loadGroupInfo, initViews and registerListener, then clears the group's ChatInfo. loadGroupInfo calls findChatInfoByUin(groupId) when groupId is not null and copies dialogType into userRole. initViews then calls findChatInfoByUin(groupId) a second time to read dialogName for the name row. So for a normal group the same record is fetched twice, one method call apart. The comment before clearChatInfo exists only to warn that the second fetch has to happen before the clear.

I will fetch the ChatInfo once in the constructor, right after setMembers, and pass it to both loadGroupInfo and initViews. The order still matters, because initViews reads members and userRole, so the constructor doc stays correct. The clear still runs after the lookup. I will reword its comment to say that the role and the name come from the ChatInfo as it was before the clear. Otherwise that comment would keep mentioning a read inside initViews that no longer happens.

A null groupId needs care. Today loadGroupInfo does no lookup in that case and sets userRole to MODE_ADMIN. initViews still calls findChatInfoByUin(null) and uses whatever comes back for the name. With the shared lookup, the constructor calls findChatInfoByUin(null) exactly once, as initViews does now. loadGroupInfo ignores the result when groupId is null, and initViews gets the same object it would have fetched itself. For a non-null groupId the call count drops from two to one. This only matters if findChatInfoByUin has side effects, and as a lookup method it probably has none. Since the clear runs only after both reads, it cannot change the record between them.

loadGroupInfo becomes a small branch. A null groupId gives MODE_ADMIN. Otherwise a non-null chatInfo gives its dialogType. Otherwise userRole is left alone at -1. That matches the existing doc comment, so the comment can stay.

The most tangled part is the editable decision in initViews. When userRole is 0 or there is at most one member, the code calls setEditable(false), which sets the field and hides the delete row on the adapter, and it also hides the quit button. Straight after that it asks memberAdapter.isCurrentUserAdmin() and overwrites editable and the delete row with the answer in either branch. Then the chained call sets the delete row a third time from editable. The setEditable(false) in the first branch can never survive, because the admin check always overwrites it. The existing comment says the same thing in words.

So editable is simply memberAdapter.isCurrentUserAdmin(), and the delete row shown is simply editable. I will keep the quit-button hiding in the role-0 or single-member branch, since that has a visible effect of its own. I will assign editable once from the admin check and let the single chained setShowAddRow(selectable).setShowDeleteRow(editable) apply it to the adapter. That also removes the comment explaining the override, because there is nothing left to override.

There is one ordering point to check in that block. In the role-0 or single-member case, the old code called setShowDeleteRow(false) on the adapter before asking isCurrentUserAdmin. The new code asks without that earlier call. If the admin check were computed from the delete-row flag, the answer could differ. It is probably based on selfId and the group members, not on display flags, but I still have to confirm that. The adapter is not set on the grid until after this block, and refresh() is called right after setAdapter. So fewer setShowDeleteRow calls before that point cannot change what gets drawn.

An example: groupId "g1" with a ChatInfo whose dialogType is 0, three members, and an adapter that says the current user is admin. Today the first branch runs, so the quit button goes to GONE and editable is briefly false. The admin branch then sets editable to true and shows the delete row, and the chain sets the delete row to true again. With the new code the quit button still goes to GONE, editable becomes true and the delete row is shown once. Same field value, same button visibility, same adapter flags.

A second example: groupId "g2", dialogType 1 (MODE_ADMIN), five members, and an adapter that says not admin. Today the first branch is skipped, editable ends up false, and the delete row is set false twice. The name row is forced visible and the title reads "会话信息(5人)". The new code skips the branch, sets editable to false from the check and sets the delete row false once. The name row and the title are untouched because that code does not change.

Member normalisation is written twice. setMembers stores the list and replaces null with a new ArrayList. updateMembers has the same four lines before it touches the adapter. I will have updateMembers call setMembers, so the null rule lives in one place. The field comment saying that both methods replace null with an empty list stays true, and so does the updateMembers doc. The message handler calls updateMembers(detail.members) with the current list. That still stores the same reference and then goes on to the adapter or the posted refresher as before. A subclass overriding setMembers would now also see updateMembers calls, but nothing suggests such a subclass exists.

refreshAll repeats refreshAdapter's null-checked refresh and then resizes the grid. I will make refreshAll call refreshAdapter and then adjustGridHeight. onGroupNameChanged goes through refreshAll and behaves the same. Its doc comment about the resize only acting when the row count changes still holds.

I am deliberately leaving the small forwarding methods alone: canSelectAt, canRemoveAt, hasSelectedItems, isMemberChecked, isFixedItem, isLockedItem and getSelectedCount. Each returns its own documented default when no adapter exists, and the item-click and long-click listeners depend on those exact defaults. Folding them into a generic helper would hide those defaults without making anything clearer. I am also leaving setEditable public and unchanged, since other code may call it. initViews just no longer calls it.

For tests I want to pin down three things. First, with a non-null groupId, findChatInfoByUin is called once during construction, and both userRole and the name text come from that ChatInfo. Second, with a null groupId the role is MODE_ADMIN and the name still comes from the lookup result. Third, for the four combinations of role 0 versus not and admin versus not, the quit button's visibility, the editable field and the adapter's delete-row flag match what they are today. A further check should cover updateMembers(null): it should leave members as an empty list and still resize the grid when an adapter exists.

@@ -91,10 +91,13 @@
 		this.context = context;
 		this.groupId = groupId;
 		setMembers(members);
-		loadGroupInfo();
-		initViews();
+		// The group's ChatInfo is looked up once here and shared by the role and name setup.
+		ChatInfo chatInfo = ChatDataManager.getInstance(context).findChatInfoByUin(groupId);
+		loadGroupInfo(chatInfo);
+		initViews(chatInfo);
 		registerListener();
-		// Runs only after initViews has already read the group's ChatInfo for the name.
+		// Runs only after the lookup above, so the role and the name come from the ChatInfo as it
+		// was before clearing.
 		ChatDataManager.getInstance(context).clearChatInfo(groupId);
 	}
 
@@ -112,15 +115,11 @@
 	 * A null groupId makes the user admin. A non-null groupId with no matching ChatInfo leaves
 	 * userRole unchanged.
 	 */
-	private void loadGroupInfo() {
-		if (groupId != null) {
-			ChatInfo chatInfo = ChatDataManager.getInstance(context).findChatInfoByUin(groupId);
-			if (chatInfo != null) {
-				userRole = chatInfo.dialogType;
-			}
-
-		} else {
+	private void loadGroupInfo(ChatInfo chatInfo) {
+		if (groupId == null) {
 			userRole = MODE_ADMIN;
+		} else if (chatInfo != null) {
+			userRole = chatInfo.dialogType;
 		}
 	}
 
@@ -144,7 +143,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(ChatInfo chatInfo) {
 
 		setBackButtonMode(2);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,8 +155,7 @@
 		groupNameText = (TextView) contentView2.findViewById(R.id.item_group_detail_content);
 
 		// When no ChatInfo exists, the name text is left as the layout defines it. An empty name
-		// shows the unnamed string.
-		ChatInfo chatInfo = ChatDataManager.getInstance(context).findChatInfoByUin(groupId);
+		// shows the unnamed string. The ChatInfo is the one the constructor looked up.
 		String name = null;
 		if (chatInfo != null) {
 			name = chatInfo.dialogName;
@@ -178,20 +176,12 @@
 		memberGrid = (GridView) contentView2.findViewById(R.id.gridview);
 		lastRowCount = -1;
 		memberAdapter = new RoomInfoAdapter(selfId, context, members, groupId);
-		// Role 0, or at most one member, hides the quit button and turns off the delete row.
+		// Role 0, or at most one member, hides the quit button. Whether members can be removed is
+		// decided by the adapter's admin check alone.
 		if (userRole == 0 || members.size() <= 1) {
-			setEditable(false);
 			deleteButton.setVisibility(View.GONE);
 		}
-		// The adapter's admin check then sets the final editable value, overriding the call just
-		// above for both the field and the delete row.
-		if (memberAdapter.isCurrentUserAdmin()) {
-			this.editable = true;
-			memberAdapter.setShowDeleteRow(true);
-		} else {
-			this.editable = false;
-			memberAdapter.setShowDeleteRow(false);
-		}
+		this.editable = memberAdapter.isCurrentUserAdmin();
 		// The add row follows selectable (true unless changed) and the delete row follows
 		// editable, as just decided.
 		memberAdapter.setShowAddRow(selectable).setShowDeleteRow(editable);
@@ -366,9 +356,7 @@
 	 * changed.
 	 */
 	public void refreshAll() {
-		if (memberAdapter != null) {
-			memberAdapter.refresh();
-		}
+		refreshAdapter();
 		adjustGridHeight(memberGrid);
 	}
 
@@ -389,10 +377,7 @@
 	 * 100 ms is already past and the runnable runs on the next loop turn.
 	 */
 	public void updateMembers(ArrayList friendUserInfos) {
-		this.members = friendUserInfos;
-		if (this.members == null) {
-			this.members = new ArrayList();
-		}
+		setMembers(friendUserInfos);
 
 		if (memberAdapter != null) {
 			memberAdapter.setShowDeleteRow(this.editable);
